The card state retriever can only ask about a single card. Screens that need the state of several cards, such as every occupied slot on a shelf, have to create one retriever per card. Each one sends its own request, toggles the wait cursor and notifies its listener separately. The retriever already sends its entries as a batch in one request, but nothing lets a caller queue more than one card.

Callers should be able to ask for the cardState of many cards, or many slots on one shelf, in a single request. Asking with nothing queued should be refused rather than sent.

Today the class has two constructors. One takes a CardHandle. The other takes a ShelfHandle and a slot number and builds an AnyCardHandle from the shelf, the shelf's group id and the slot. Both register the listener and call the private addCard. That method wraps the handle in a PSData carrying a single "cardState" ZInteger and appends it to the entryData Vector. get() then passes the whole Vector in one call. So the request path is already built for a batch. Only the way in is limited to exactly one card.

That limit is the real gap. A caller who wants the state of, say, slots 1 through 8 on a shelf needs eight retrievers. Each of them turns the frame's wait cursor on in get() and off in update(), so the cursor flickers and is cleared by whichever reply comes back first, while others are still pending. Each also fires its own notification, so the listener has to count replies to know when it is done. Putting all the cards into one retriever gives one request, one cursor cycle, one notification carrying the whole response list, and one requestComplete.

I want three new ways in. First, a constructor taking an array of CardHandle. Second, a constructor taking a ShelfHandle and an array of slot numbers, since the shelf-and-slot form is already a way the class lets callers name cards. Third, two public methods, queueCard and queueSlot, for callers that discover cards one at a time before calling get(). The slot-to-handle conversion now serves the old slot constructor, the new array one and queueSlot. So I pull it into a private static helper, slotHandle, which returns the same AnyCardHandle the constructor builds today. The comment explaining the shelf, group id and slot moves with it. addCard stays private and stays the only place that builds the PSData, so every queued card still asks for exactly the "cardState" attribute.

I considered another route: making addCard public and letting callers use it directly. I keep it private and add queueCard instead. Its name says what the caller is doing, and it leaves room to change how entries are built without touching callers. I also considered a constructor taking a Vector of handles, matching the raw Vector used for entryData. Typed arrays are clearer at the call site, and they avoid handing unchecked element types into addCard.

The arrays are walked in index order, so entries reach entryData, and so the request, in the order the caller gave them. Take the slot array {3, 5} on shelf S. Under the new constructor, entryData holds two PSData entries: one for the AnyCardHandle of S with S's group id and slot 3, then one for slot 5. get() submits both in one call. Under the present code, the same effect takes two retrievers, each with a one-entry Vector and its own get(). For the existing single-card constructors nothing changes. new CZFWCardStateRetriever(handle, listener) still leaves exactly one PSData in entryData, and the slot form still builds an identical AnyCardHandle, just through the helper.

The arrays bring one new edge case: an empty array queues nothing. Today that cannot happen, because both constructors always queue one card. With an empty entryData, get() would turn on the wait cursor and submit an empty request. Whether the service even replies to that, and so whether update() ever turns the cursor back off, probably depends on the service layer and is not something I want to rely on. So get() now checks entryData.isEmpty() first and throws an IllegalStateException with the message "No card queued for cardState retrieval", before the cursor is touched. That is a caller error, and failing loudly beats a stuck cursor. Existing callers always have one entry queued, so they never reach the throw.

Queued cards are not removed after get(), and I leave it that way. The Vector may still be in use by the base class's request handling after the call returns, and clearing it would be a behaviour change nobody asked for. Instead, the javadoc on queueCard states that queued cards stay queued and are included in every later get(). The file header and the class javadoc both talk about "one card" and "the card handle passed to the constructor". Once the change is in, both are false, so I rewrite them. They now describe the batch, the new ways to queue, and the refusal on an empty queue. The entryData comment already says one PSData per queued card, one request, and stays true.

update() needs no change. It already validates the whole response and hands response.getList() to the listeners, so a multi-card reply arrives as one list. On a failed reply, listeners still get null only when notify-on-error is set, and requestComplete still runs on both paths. Listeners that expected one element will only ever see more if their caller uses the new batch entry points.

A test should pin down four things. The array constructor queues one entry per handle, in order. The slot-array constructor produces handles equal to what the single-slot constructor produces for each slot. queueCard and queueSlot append after whatever the constructor queued. And get() on a retriever built from an empty array throws IllegalStateException without turning on the wait cursor. A regression check should confirm that the two original constructors still leave exactly one entry with only the "cardState" attribute.

@@ -1,8 +1,10 @@
 /*
- * Asks for the cardState attribute of one card and hands the reply to registered listeners. The
- * constructors register the listener and queue the card. get() then shows the application's wait
- * cursor and submits the queued entries. update() clears the cursor, validates the response and
- * notifies with its list; on a failed response it notifies with null, but only when
+ * Asks for the cardState attribute of one or more cards in a single request and hands the reply
+ * to registered listeners. The constructors register the listener and queue one card, an array of
+ * cards or an array of slots on one shelf; queueCard and queueSlot add further cards before the
+ * request goes out. get() then shows the application's wait cursor and submits the queued
+ * entries, and refuses to run when nothing is queued. update() clears the cursor, validates the
+ * response and notifies with its list; on a failed response it notifies with null, but only when
  * notify-on-error is set. requestComplete runs after either outcome.
  */
 package com.dorvovan.zms.cz.framework.model.utils;
@@ -23,8 +25,9 @@
 import java.util.Vector;
 
 /**
- * Retrieves the cardState attribute of the card handle passed to the
- * parameter of the constructor
+ * Retrieves the cardState attribute of the card handles passed to the
+ * constructor, or queued afterwards with queueCard and queueSlot. All
+ * queued cards are asked for in one request.
  *
  */
 public class CZFWCardStateRetriever extends CZSGetOperDelegate
@@ -35,13 +38,35 @@
         addCard(cardHandle);
     }
 
+    /**
+     * Queues every card handle of the array, in array order.
+     */
+    public CZFWCardStateRetriever(CardHandle[] cardHandles, CZFWNotifyListener listener)
+    {
+        addNotificationListener(listener);
+        for (int i = 0; i < cardHandles.length; i++)
+        {
+            addCard(cardHandles[i]);
+        }
+    }
+
     public CZFWCardStateRetriever(ShelfHandle shelfHandle, int slotId, CZFWNotifyListener listener)
     {
         addNotificationListener(listener);
-        // The slot form builds a card handle from the shelf, the shelf's group id and the slot
-        // number.
-        AnyCardHandle cardHandle = new AnyCardHandle(shelfHandle, shelfHandle.getGroupId().getCurrentValue(), slotId);
-        addCard(cardHandle);
+        addCard(slotHandle(shelfHandle, slotId));
+    }
+
+    /**
+     * Queues one card per slot number of the array, all on the same shelf,
+     * in array order.
+     */
+    public CZFWCardStateRetriever(ShelfHandle shelfHandle, int[] slotIds, CZFWNotifyListener listener)
+    {
+        addNotificationListener(listener);
+        for (int i = 0; i < slotIds.length; i++)
+        {
+            addCard(slotHandle(shelfHandle, slotIds[i]));
+        }
     }
 
     private void addCard(CardHandle cardHandle)
@@ -52,8 +77,36 @@
         entryData.add(new PSData(cardHandle, attrList));
     }
 
+    /**
+     * Queues one more card. Cards stay queued, so every later get() asks
+     * for them too.
+     */
+    public void queueCard(CardHandle cardHandle)
+    {
+        addCard(cardHandle);
+    }
+
+    /**
+     * Queues the card in the given slot of the shelf.
+     */
+    public void queueSlot(ShelfHandle shelfHandle, int slotId)
+    {
+        addCard(slotHandle(shelfHandle, slotId));
+    }
+
+    private static CardHandle slotHandle(ShelfHandle shelfHandle, int slotId)
+    {
+        // A slot is turned into a card handle from the shelf, the shelf's group id and the slot
+        // number.
+        return new AnyCardHandle(shelfHandle, shelfHandle.getGroupId().getCurrentValue(), slotId);
+    }
+
     public void get()
     {
+        if (entryData.isEmpty())
+        {
+            throw new IllegalStateException("No card queued for cardState retrieval");
+        }
 		((CZAAppFrame)CZSConfigService.instance().getFrame()).setWaitCursor(true);
         get(entryData);
     }
